A saved draft hands out its pictures, videos and chosen tag positions only as comma-joined text. Every screen that needs the single items has to split that text itself, and has to remember unset fields, stray commas and the conversion of positions to numbers. Let the draft also provide each of these three as a ready list: saved order, empty entries left out, and an empty list when nothing is set. Tag positions should come as numbers, and an entry that is no valid position should not spoil the rest. The existing text values and the saved format must stay as they are.

The class describes itself in its header as a plain holder with getters and setters only. Its setters for imgUrl, videoUrl and tagindex store the string they are given, and getVideoUrl and getTagindex return their fields untouched. That is fine for moving a database row around, but three of these strings are really lists, and the class that owns them gives no help in reading them as such.

The cost falls on the callers. The publish page passes getImgUrl and getVideoUrl to its own parsePath, and takes getTagindex as a raw string into indexTags. The draft list probably does some splitting of its own in order to count attachments. Each of these places has to know that the separator is a comma, that a field may never have been set, and that an empty piece between two commas is not an item. If one of them forgets a rule, the same draft shows different contents on different screens.

Take a draft whose imgUrl is "/a/1.jpg,,/a/2.jpg,". Today a caller gets exactly that text, and a plain split on the comma yields "/a/1.jpg", an empty string and "/a/2.jpg". The trailing empty piece is dropped by String.split, but the middle one survives. With getImgPaths the caller gets a list of two paths, in that order. For an imgUrl that was never set, the caller works with null today, while the new method gives an empty list that can be looped over or measured directly.

Tag positions gain a little more, because they are numbers written as text. With tagindex "10,2", searching the string for "1" finds a match although position 1 was not chosen. getTagPositions returns the numbers 10 and 2, so a membership check on the list is right. The neighbouring comment says that the draft table stores only the tag positions and not the tag texts, so this field is what a reopened draft has to rely on for restoring the selection.

I put the reading into the draft class and not into a helper beside one of the screens, because the comma convention belongs to these fields. All three lists go through one private method, splitEntries, so the rules for null and for empty pieces exist once. Changing the type of the existing getters would look tidier, but it would break the publish page, which passes the strings on, so the new methods stand next to the old ones. I also don't want to store lists in place of the strings: the database code fills imgUrl and tagindex straight from text columns, and that stored form has to stay.

The lists are built on each call and not kept in a field. The setters can replace a string at any time, and a stored list would then have to be refreshed along with it. Splitting a handful of paths is cheap. A fresh list also means that a caller may remove an item from its copy without changing the draft behind it.

Bad entries need a decision, and it differs between the two kinds. A path is kept exactly as saved, spaces included, since a space can be a legitimate part of a file name. For positions I trim before parsing and leave out anything that is not a whole number from 0 up. So "0,x,2" gives 0 and 2, and "-1" gives an empty list. The alternative is to let NumberFormatException escape, but then one damaged entry would keep the whole draft from opening, which is a poor trade for a piece of unsent writing. One limit remains: a path that itself contains a comma is still cut in two, because the saved text can't tell the two cases apart. Curing that would need a different stored format, which is out of scope.

The object is serializable, and adding public methods alters the version id that Java computes when a class doesn't declare one. That only matters if serialized drafts outlive an app update. They probably only travel between screens inside an Intent, but it is worth checking that nobody writes them to disk.

Two things have to move along with the methods. The imports need List and ArrayList, and the header sentence about getters and setters only stops being true, so it has to mention the list views while still saying that the setters check nothing. No caller has to change; the publish page and the draft list can move over later, one at a time.

A test should pin down null, "", "," and the doubled and trailing comma for both path fields, each with the expected order. For positions it should cover "0,2", "10,2", "0,x,2" and "-1". It should also assert that getImgUrl and getTagindex still return the exact text that was set after the lists have been read, and that changing a returned list leaves the next call unaffected.

@@ -1,10 +1,12 @@
 /*
- * Plain serializable holder of one draft's fields, with getters and setters only and no checks on
- * any value.
+ * Plain serializable holder of one draft's fields. The setters store any value unchecked; the
+ * comma-separated fields can also be read as lists, which leave out the entries that are unusable.
  */
 package com.tj.kheze.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条爆料草稿（本地数据库 baoliao 表的一行），经 Intent 的 "conent" 传回发布页。
@@ -147,6 +149,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The picture paths of getImgUrl one by one, in their saved order and without empty entries.
+     * Never null: a draft without pictures gives an empty list.
+     */
+    public List<String> getImgPaths() {
+        return splitEntries(imgUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -155,12 +165,57 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The video paths of getVideoUrl one by one, in their saved order and without empty entries.
+     * Never null: a draft without videos gives an empty list.
+     */
+    public List<String> getVideoPaths() {
+        return splitEntries(videoUrl);
+    }
+
     public String getTagindex() {
         return tagindex;
     }
 
     public void setTagindex(String tagindex) {
         this.tagindex = tagindex;
+    }
+
+    /**
+     * The chosen tag positions of getTagindex as numbers, in their saved order. Entries that are
+     * not a whole number from 0 up are left out, so one bad entry does not cost the others.
+     * Never null: a draft without tags gives an empty list.
+     */
+    public List<Integer> getTagPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String entry : splitEntries(tagindex)) {
+            try {
+                int position = Integer.parseInt(entry.trim());
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position: skip it and keep the rest.
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Splits one comma-separated field. Empty entries are dropped, the others stay as saved,
+     * spaces included. The list is new on each call, so changing it leaves the draft as it is.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** 草稿所选标签的文字（逗号分隔）；草稿表只存标签位置，未设置时为空 */
